When the liked-persons sheet opens while its data is still loading, it tells the user that nobody has liked the post. The empty-state message appears whenever the list is empty, even though the shimmer flag says loading is not finished. A post with likes therefore makes a false claim until its list arrives.

While loading is in progress and there is nobody to show yet, the sheet should display neutral placeholder rows shaped like the profile rows. The empty-state message should appear only once loading is over. A list that already has entries must still be drawn while loading.

The body of the sheet is chosen by a single test, `postLikedPersonList.isNotEmpty()`. If it is true, a `LazyColumn` is drawn; otherwise the plain `else` draws the empty-state message. `showShimmer` takes no part in that choice, and the comment above the test says so explicitly. The file header confirms that the flag only hides the count in the header.

The cause is that an empty list can mean two different things. It can mean that loading has finished and nobody liked the post, or that the answer has not arrived yet. The function already receives the value that separates these two cases, but the body ignores it. As a result, the sheet states a result before there is one, and the user may close it believing that the post has no likes.

I want to keep the list test first and consult `showShimmer` only when the list is empty. Testing the flag first would be simple too, but it would replace existing entries with placeholders whenever a caller reloads with data already in hand. The present comment says that a non-empty list is drawn even while shimmering, and that is sensible behaviour to preserve. An `else if(showShimmer)` between the two existing branches gives the loading state its own place and leaves the conditions for the other two states easy to read.

For the loading state itself, a blank area would remove the false message, but it would give no sign that anything is coming. Placeholder rows do that and also hint at the layout. Each one has a 48dp circle for the avatar, a 12dp gap and two bars, 120dp by 10dp and 72dp by 12dp, for the name and the grade. I keep them static and light grey, using `Color(235,235,235)`. An animated shimmer would need animation code and probably further imports, and the misleading message can be fixed without it. `Box`, `background` and `CircleShape` are enough for the shapes.

The number of placeholders has to be fixed, because the real count is unknown while the list is empty. I choose six, with a 12dp spacer after every row except the last. That comes to six times 48dp plus five times 12dp, or 348dp in total, which should fill a good part of a sheet without pretending to be a long list. These rows need neither scrolling nor lazy composition, so `repeat` is sufficient. On a very short sheet the last rows are squeezed or get no height at all, which is acceptable for a temporary state.

Take an empty list with `showShimmer` true. Under the present lines `isNotEmpty()` is false, so the `else` runs and the empty-state message appears. Under the new lines the same input reaches `else if(showShimmer)` and draws six placeholder rows with five gaps between them. When the caller then passes an empty list with `showShimmer` false, both conditions fail and the message appears, as it does today. With three entries and `showShimmer` true, the first condition holds both before and after, so the list is drawn either way.

The new state depends on the caller setting `showShimmer` to false when loading ends, including when it ends in an error. A caller that leaves it true after a failure would show placeholders indefinitely where it now shows the empty-state message. That still has to be checked at the call site. The function's parameters stay as they are, so callers need no change in order to compile. Two comments do become false, namely the description of the flag in the file header and the remark that the branch ignores `showShimmer`, so both have to describe the three states.

A Compose UI test should pin down all four combinations of list and flag. An empty list with the flag true must not show the empty-state message, and an empty list with the flag false must show it. A non-empty list must show its people for either value of the flag. It is also worth recomposing from the loading state to a filled list, to confirm that the placeholders give way to the real rows.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a bottom sheet that lists the people who liked a post. It shows a drag
- * handle, then a header with the title, an optional like count and a close icon, then either a
- * lazily built list of profile rows or an empty-state message. The caller supplies the list and a
- * shimmer flag. The flag only hides the count in the header; the choice between the list and the
- * empty message depends on whether the list is empty.
+ * handle, then a header with the title, an optional like count and a close icon, then one of a
+ * lazily built list of profile rows, placeholder rows or an empty-state message. The caller
+ * supplies the list and a shimmer flag. The flag hides the count in the header and, while the list
+ * is empty, selects the placeholder rows instead of the empty message.
  */
 package com.mitetec.studentworkspace.feed.presentation.view
 
@@ -44,6 +44,29 @@
 import com.mitetec.studentworkspace.R
 import com.mitetec.studentworkspace.feed.data.schoolfeeddto.FeedLikedPersonDTO
 
+// Number of placeholder rows drawn while the list is empty and still loading.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// This stands in for one profile row: a circle for the avatar and two bars for name and grade.
+@Composable
+private fun LikedPersonPlaceholderRow() {
+    val placeholderColor = Color(235,235,235)
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.size(48.dp).background(placeholderColor, CircleShape))
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column {
+            Box(modifier = Modifier.width(120.dp).height(10.dp).background(placeholderColor, CircleShape))
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Box(modifier = Modifier.width(72.dp).height(12.dp).background(placeholderColor, CircleShape))
+        }
+    }
+}
+
 /**
  * This is declared as an extension on PostLikedPersonListBottomSheet so that the close icon can
  * call that receiver's dismiss() directly. It emits several top-level children (spacer, handle row
@@ -127,8 +150,8 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // This branch ignores showShimmer. A non-empty list is drawn even while shimmering, and an
-        // empty list always shows the empty-state message.
+        // A non-empty list is drawn even while shimmering. An empty list shows placeholder rows
+        // while shimmering, and the empty-state message once loading has finished.
         if(postLikedPersonList.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -199,6 +222,17 @@
                 }
             )
         }
+        else if(showShimmer) {
+            // As in the real list, the 12dp gap is added only between rows.
+            repeat(PLACEHOLDER_ROW_COUNT) { index ->
+
+                LikedPersonPlaceholderRow()
+
+                if (index < (PLACEHOLDER_ROW_COUNT - 1)) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
+        }
         else{
             // The Box fills the remaining space. Align(Center) on the text overrides the Box's
             // TopStart content alignment, so the message sits in the middle of that area.
